The lamp record's JSON key names are each written out twice: once where the lamp is serialized and again where it is read back. This applies to the outer record (qid, type, info, and the "lamp" type value) and to the nested data.horselamp object. Nothing ties each pair together, so a typo or rename on one side would quietly break every saved lamp: reads would fall back to empty strings or 0, or to a null info. Each key should be spelled in one place so reading and writing cannot drift apart. The stored format must stay exactly as it is today.

This class turns a lamp into a JSON string and back again, and the two directions are written separately. On the outer level, saveToString puts "qid", "info" and "type" (with the value "lamp"). loadFromString reads them back with getString("qid"), getString("type") and getJSONObject("info"), and compares against its own "lamp" literal. On the nested level, TextLampInfo.toJson writes "data", "has_horselamp", "horselamp", "title", "description", "direct_url", "display_perday", "noticeUrl" and "lampid". parseJson then repeats every one of those names except "has_horselamp". In total, twelve distinct string literals each appear at least twice, in methods that never reference each other.

The weakness is that the pairing exists only by convention. The reading side is deliberately forgiving, which makes it worse. parseJson uses optString and optInt with defaults of "" and 0. If one side were changed to "directUrl" while the other still said "direct_url", nothing would throw. Every lamp would load with an empty link, and there would be no error to notice. The outer level fails differently but just as quietly. A mismatched "type" or "info" key throws inside the try in loadFromString, the catch logs it, and info stays null. HorseLampDisplayManager.show then silently refuses to display the lamp, and getLampId and getDisplayPerDay return 0. A mismatched "lamp" value is quieter still, because the if simply skips building info. The key names are also not uniform in style ("direct_url" and "display_perday" sit beside "noticeUrl"), which is exactly the kind of detail someone gets wrong when retyping a key by hand.

I want each key spelled once, as a named constant, and both directions to use that name. I'll put the four outer names (qid, type, info and the "lamp" type value) as private static final fields at the top of HorseLampInfo. The nine nested names go as private static final fields at the top of TextLampInfo, because only toJson and parseJson use them and they describe that object's shape. Keeping them private avoids adding anything to the public surface. The outer class never needs the nested keys, and callers such as HorseLampInfoHelper only go through the constructor, create, loadFromString, saveToString and the getters.

I considered a different shape. I could write a small pair of helpers that walk into data.horselamp for both directions, or a table of key-to-field mappings that both methods iterate. A table would need reflection or a switch over field names to fit plain public fields of mixed types, and it would read worse than what is there. The nesting itself is only two levels and already reads clearly. What actually repeats is the spelling of the names, not the structure around them, so constants remove the real duplication without reshaping the methods. Each method keeps its order of statements, its try/catch and its log calls exactly as they are.

The stored format must not change at all. HorseLampInfoHelper keeps these strings in preferences, and existing installs will have records written by the current code. So every constant has to carry the literal it replaces, character for character. That includes the mixed-case "noticeUrl" and the lowercase "lampid", both of which are tempting to "tidy" and must not be touched. "has_horselamp" gets a constant too, even though parseJson never reads it, because toJson still writes it and it belongs to the same object shape.

Take a lamp created with qid "123", title "A", description "B", directUrl "u", displayPerDay 3, noticeUrl "n" and lampId 7. Today saveToString produces an object with "qid":"123", "type":"lamp" and "info". Inside "info" is "data", which holds "has_horselamp":true and a "horselamp" object with "title":"A", "description":"B", "direct_url":"u", "display_perday":3, "noticeUrl":"n" and "lampid":7. With the constants in place, the same keys receive the same values through the same put calls, so the string is identical. Loading it back gives getLampId 7 and getDisplayPerDay 3 in both versions.

A second example is a stored string whose horselamp object lacks "lampid". Today optInt falls back and lampId becomes 0, which the existing comment on that line notes. With the constant, the same optInt call with the same default still yields 0. The inline comment stays where it is and is still accurate. A string whose type is something other than "lamp" still leaves info null, because the comparison only changes from a literal to a constant holding the same text.

The edge cases in loadFromString keep their current ordering. The qid is read before type and info, so a record missing "type" still sets qid and then leaves info null. That is the situation the method's comment describes, and it stays true. saveToString with a null info still writes only the qid key, and a later load still fails on the missing type. Its comment remains correct, since it speaks about the key "type" by meaning and not by where the string is spelled.

Nothing else has to move. The getters, create, and the class's public fields are untouched, so every call in HorseLampInfoHelper and HorseLampDisplayManager compiles and behaves as before. The private static fields of the nested class are reachable from its own instance methods. Java also allows static fields in a static nested class, so there is no question of placement. No new imports are needed, since these are plain String constants.

I'll leave the log tag strings alone. They are repeated too, but they do not affect correctness or the stored data. Mixing a logging cleanup into this work would blur its single purpose, which is making the two serialization directions share their vocabulary.

A test worth having is a round trip through the public methods. Build a lamp with create using distinct non-default values for every field. Save it, load the string into a fresh HorseLampInfo, and assert that every field of getInfo() matches, along with getQid, getLampId and getDisplayPerDay. A second test should pin the literal format. Parse the saved string as a JSONObject and check the exact key names, including "noticeUrl", "direct_url", "display_perday", "lampid" and the "lamp" type value, so that a later rename of a constant's value fails loudly instead of orphaning saved data.

A third case should feed loadFromString a hand-written string in today's format, as a stand-in for data already on a device, and confirm it loads unchanged. A record with a foreign type should leave getInfo() null and both numeric getters at 0. Together these cover the agreement between the two directions and the compatibility with what is already stored.

@@ -13,6 +13,15 @@
 
 public class HorseLampInfo  {
 	/**
+	 * Keys and type value of the stored record; loadFromString and saveToString must agree on
+	 * them, and their values must never change because saved preferences rely on them.
+	 */
+	private static final String KEY_QID = "qid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_INFO = "info";
+	private static final String TYPE_LAMP = "lamp";
+
+	/**
 	 * 个人用户qid
 	 */
 	private String qid = null;
@@ -27,6 +36,20 @@
 	 * data.horselamp in its JSON form.
 	 */
 	public static class TextLampInfo {
+		/**
+		 * Keys of the nested data.horselamp object, shared by toJson and parseJson so that
+		 * writing and reading cannot drift apart.
+		 */
+		private static final String KEY_DATA = "data";
+		private static final String KEY_HAS_HORSELAMP = "has_horselamp";
+		private static final String KEY_HORSELAMP = "horselamp";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_DIRECT_URL = "direct_url";
+		private static final String KEY_DISPLAY_PERDAY = "display_perday";
+		private static final String KEY_NOTICE_URL = "noticeUrl";
+		private static final String KEY_LAMPID = "lampid";
+
 		/**
 		 * 公告标题
 		 */
@@ -60,16 +83,16 @@
 			try {
 				final JSONObject ret = new JSONObject();
 				final JSONObject data = new JSONObject();
-				ret.put("data", data);
-				data.put("has_horselamp", true);
+				ret.put(KEY_DATA, data);
+				data.put(KEY_HAS_HORSELAMP, true);
 				final JSONObject html = new JSONObject();
-				data.put("horselamp", html);
-				html.put("title", title);
-				html.put("description", description);
-				html.put("direct_url", directUrl);
-				html.put("display_perday", displayPerDay);
-				html.put("noticeUrl", noticeUrl);
-				html.put("lampid", lampId);
+				data.put(KEY_HORSELAMP, html);
+				html.put(KEY_TITLE, title);
+				html.put(KEY_DESCRIPTION, description);
+				html.put(KEY_DIRECT_URL, directUrl);
+				html.put(KEY_DISPLAY_PERDAY, displayPerDay);
+				html.put(KEY_NOTICE_URL, noticeUrl);
+				html.put(KEY_LAMPID, lampId);
 				
 				Logger.d("IndividualUserHorseLampInfo", "TextHorseLampInfo toJSON: ", ret);
 				return ret;
@@ -85,14 +108,14 @@
 		 */
 		public void parseJson(final JSONObject jo) {
 			try {
-				final JSONObject data = jo.getJSONObject("data");
-				final JSONObject html = data.getJSONObject("horselamp");
-				title = html.optString("title", "");
-				description = html.optString("description", "");
-				directUrl = html.optString("direct_url", "");
-				noticeUrl = html.optString("noticeUrl", "");
-				displayPerDay = html.optInt("display_perday", 0);
-				lampId = html.optInt("lampid", 0);//获取不到lampid时为0
+				final JSONObject data = jo.getJSONObject(KEY_DATA);
+				final JSONObject html = data.getJSONObject(KEY_HORSELAMP);
+				title = html.optString(KEY_TITLE, "");
+				description = html.optString(KEY_DESCRIPTION, "");
+				directUrl = html.optString(KEY_DIRECT_URL, "");
+				noticeUrl = html.optString(KEY_NOTICE_URL, "");
+				displayPerDay = html.optInt(KEY_DISPLAY_PERDAY, 0);
+				lampId = html.optInt(KEY_LAMPID, 0);//获取不到lampid时为0
 			} catch (final Throwable e) {
 				e.printStackTrace();
 				Logger.d("IndividualUserHorseLampInfo", "TextBulletinInfo formJSON error: ", e);
@@ -132,11 +155,11 @@
 		Logger.d("IndividualUserHorseLampInfo", "loadFromString: ", dataStr);
 		try {
 			final JSONObject jo = new JSONObject(dataStr);
-			qid = jo.getString("qid");
-			final String type = jo.getString("type");
-			final JSONObject infoJo = jo.getJSONObject("info");
+			qid = jo.getString(KEY_QID);
+			final String type = jo.getString(KEY_TYPE);
+			final JSONObject infoJo = jo.getJSONObject(KEY_INFO);
 			// Only type "lamp" is understood; any other type leaves info null.
-			if("lamp".equals(type)) {
+			if(TYPE_LAMP.equals(type)) {
 				info = new TextLampInfo();
 				info.parseJson(infoJo);
 			}
@@ -174,10 +197,10 @@
 		String ret = null;
 		try {
 			final JSONObject jo = new JSONObject();
-			jo.put("qid", qid);
+			jo.put(KEY_QID, qid);
 			if(info != null) {
-				jo.put("info", info.toJson());
-				jo.put("type", "lamp");
+				jo.put(KEY_INFO, info.toJson());
+				jo.put(KEY_TYPE, TYPE_LAMP);
 			}
 			ret = jo.toString();
 		} catch (final Throwable e) {
